The recommend download dialog does not tie the download's callbacks to the download that is actually running. If a download is cancelled anywhere but dismiss, the progress bar stays up and the button row never returns, so the item can't be downloaded again. If the user closes the dialog mid-download, a late failure still shows an error toast and closes the dialog a second time. A late success still marks the closed dialog as downloaded. Closing after a finished download still cancels that task. Events from a download that is no longer current should be ignored. A cancelled download should be retryable, and each retry reports the click again.

Today startDownload does its work only while downloadTask is null. It reports the "ckd" click and assigns the result of ResourceDownloader.download to downloadTask. Nothing ever sets the field back to null. The callback is an anonymous class that touches the views unconditionally. onStart resets the bar and shows the progress area. onProgress updates the bar and the tip. onSuccess hides the progress area, relabels the button and sets downloaded. onFailed shows a toast and calls dismiss. onCancelled is empty. dismiss calls super.dismiss, then cancels downloadTask if it is non-null, then calls onDismissed when downloaded is set.

The first weakness is the empty onCancelled. onStart has already swapped the button row for the progress container. If the downloader cancels the task for any reason other than our own dismiss, the user is left with a frozen bar and no action button. Even if the row came back, a press would do nothing, because downloadTask is still non-null and startDownload starts nothing new. The only way out is the close button.

The second weakness is that callbacks outlive the dialog's interest in them. Say the user presses the button, the bar reaches 42 and the tip shows "42%", and the user then closes. dismiss closes the dialog and calls cancel. Whatever the downloader reports next still reaches the old callback. If it reports onFailed, the user sees an error toast for a download they abandoned, and dismiss runs again. If a success slips through in a race, downloaded flips to true on a dialog that is already gone.

The third weakness is smaller. Because the field is never cleared, every later dismiss cancels a task that has already ended. After a failure, onFailed calls dismiss, and dismiss then cancels the failed task. After a success, pressing "use" also ends with a cancel on the finished task. At best these calls are harmless no-ops, and at worst they are spurious.

The root cause is that the dialog has no notion of which download is in flight. A non-null downloadTask is used for two things, a marker that a download was ever started and a handle for cancellation, and for nothing at all in the callbacks. I want a single piece of state that says "this callback belongs to the download that is running now". Callbacks should consult it, and it should be cleared the moment the download ends or the dialog lets go of it.

Comparing the task inside the callback with downloadTask looks tempting, but it does not work. The callback is created before download returns, so downloadTask is not yet assigned when onStart runs, and onStart may well run from inside download itself. A result could even arrive there, for example when the resource is already present. So the identity I track must exist before the call. I keep a reference to the callback itself in a new private field, activeCallback, and assign it just before calling download. Each callback method then compares activeCallback with this, which inside the anonymous class is the callback instance.

To keep that readable I give the anonymous class two private helpers. One answers whether this callback is still the current download. It guards onStart and onProgress, which change only the views. The other ends the download. If the callback is not current, it returns false. Otherwise it clears activeCallback and downloadTask and returns true. The terminal callbacks onSuccess, onFailed and onCancelled go through it, so an ended or detached download never reaches the views, the toast, dismiss or the downloaded flag.

onCancelled now ends the download and brings the button row back with setProgressVisible(false). The button keeps its original label, because downloaded stays false, so the next press goes to startDownload again. startDownload now returns early only while activeCallback is non-null, meaning a download is really in flight. After a cancellation it reports the click again and starts over. This is a visible change in reporting: "ckd" was sent once per dialog and is now sent once per attempt. I update the comment there so it says that. A retry after cancellation is a real new click, so reporting it seems right.

dismiss changes in step. It still calls super.dismiss first, and the onDismissed condition stays exactly as it is. In between, it clears activeCallback, so anything the downloader says afterwards is ignored, including an onCancelled that cancel may fire synchronously. Then, only if a task is still held, it clears the field, cancels the task and restores the button row, so the dialog is consistent if the same instance is ever shown again. A download that ended on its own has already dropped its task, so neither the failure path nor the "use" path cancels a finished task any more.

One ordering detail matters in onFailed. The download is ended before the toast and dismiss. When dismiss runs, activeCallback and downloadTask are already null, and it finds nothing to cancel.

There is a subtle case at the end of startDownload. If the download ends from inside the download call, the callback has already cleared activeCallback by the time the task handle comes back. Storing that handle would leave a finished task in downloadTask, and the next dismiss would cancel it. So I keep the returned task only while activeCallback still equals the callback I just made. The same check covers a dismiss that happens inside download through onFailed.

The comments need mending where the new behaviour makes them false. The class header says dismiss cancels any task that was started. The downloadTask field comment says the field is never cleared and later presses start nothing. The comment in startDownload speaks of once per dialog instance, and the comment in dismiss says even finished tasks are cancelled. Each is rewritten to describe the in-flight rule. The onFailed comment about onDismissed stays true. The public surface does not change: bindRecommend, the listener interface and the constructor are untouched, so the caller that builds the dialog and binds an item with a listener keeps working as before.

Here is how the examples turn out. Take a download cancelled elsewhere at 42. Today the progress area keeps showing "42%", there is no action button, and nothing can restart it. Afterwards the button row returns with its download label, and the next press reports "ckd" and starts a fresh download. Now take a user who closes at 42 and then receives a failure. Today a toast appears and dismiss runs twice. Afterwards the failure is ignored silently, and cancel is called exactly once, by the first dismiss.

A test with a fake downloader should pin down several things. onFailed after dismiss produces no toast and no second dismiss. onSuccess after dismiss leaves downloaded false and does not fire onDismissed. onCancelled while showing restores the button row, and a following press calls download a second time. A download that succeeds synchronously inside download leaves no task, so a later dismiss does not call cancel. And onStart delivered synchronously still shows the progress area.

@@ -3,8 +3,10 @@
  * is first pressed. During the download the button row is swapped for a progress bar, and the
  * progress bar is driven by the download callback. After a successful download the button is
  * relabelled, and the next press calls onUseClicked and closes the dialog. bindRecommend has to
- * run before any press, because startDownload reads recommendItem.id. dismiss cancels any task
- * that was started, and it calls onDismissed only when a download succeeded.
+ * run before any press, because startDownload reads recommendItem.id. dismiss cancels a download
+ * that is still running and detaches it, so none of its later events reach the dialog, and it
+ * calls onDismissed only when a download succeeded. A download that is cancelled elsewhere brings
+ * the button row back, and the next press starts it again.
  */
 package com.zalratec.popcollage.mainrecpip;
 
@@ -49,10 +51,17 @@
 
     private RecommendItem recommendItem;
     /**
-     * Non-null from the first startDownload onward and never cleared. Later presses therefore
-     * start nothing new, and dismiss always has a task to cancel once one was started.
+     * Non-null only while a download is in flight. It is cleared when the download ends in any
+     * way and when the dialog is dismissed, so dismiss never cancels a task that already ended.
      */
     private ResourceDownloader.DownloadTask downloadTask;
+
+    /**
+     * The callback of the download in flight, or null when none is. Callbacks compare themselves
+     * against this field and ignore every event that arrives after their download has ended or
+     * the dialog has been dismissed. A press starts a new download only while it is null.
+     */
+    private ResourceDownloader.DownloadCallback activeCallback;
 
     private DownloadDialogListener listener;
 
@@ -140,70 +149,120 @@
     }
 
     private void startDownload() {
-        // Both the click report and the download start happen at most once per dialog instance,
-        // because downloadTask is never reset.
-        if (downloadTask == null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("event", "ckd");
-                jsonObject.put("id", recommendItem.id);
-                EventReporter.reportJson("ptdk", jsonObject);
-            } catch (JSONException e) {}
-
-            downloadTask = ResourceDownloader.download(
-                    DownloadConfig.TYPE_PIP,
-                    DownloadConfig.FROM_MAIN_REC,
-                    recommendItem.id,
-                    new ResourceDownloader.DownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            // The bar is reset to 0 before it replaces the button row, so it never
-                            // shows a stale value.
-                            mProgressBar.setProgress(0);
-                            setProgressVisible(true);
-                        }
-
-                        @Override
-                        public void onProgress(int p) {
-                            mProgressBar.setProgress(p);
-                            // The tip mirrors the bar, so a progress of 42 shows as "42%".
-                            progressTip.setText(p + "%");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            setProgressVisible(false);
-                            // The button gets a new label, and the downloaded flag sends the next
-                            // press to onUseClicked.
-                            actionButton.setText(R.string.main_rec_dl_use);
-                            downloaded = true;
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // On failure a toast is shown and the dialog closes. Because
-                            // downloaded stays false, dismiss does not call onDismissed.
-                            ToastUtils.show(R.string.main_rec_dl_err_toast);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                    });
+        // A press while a download is in flight starts nothing new. The click report and the
+        // download start happen once per download attempt, so a press after a cancellation
+        // reports again and starts over.
+        if (activeCallback != null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("event", "ckd");
+            jsonObject.put("id", recommendItem.id);
+            EventReporter.reportJson("ptdk", jsonObject);
+        } catch (JSONException e) {}
+
+        ResourceDownloader.DownloadCallback callback = new ResourceDownloader.DownloadCallback() {
+            @Override
+            public void onStart() {
+                if (!isCurrentDownload()) {
+                    return;
+                }
+                // The bar is reset to 0 before it replaces the button row, so it never
+                // shows a stale value.
+                mProgressBar.setProgress(0);
+                setProgressVisible(true);
+            }
+
+            @Override
+            public void onProgress(int p) {
+                if (!isCurrentDownload()) {
+                    return;
+                }
+                mProgressBar.setProgress(p);
+                // The tip mirrors the bar, so a progress of 42 shows as "42%".
+                progressTip.setText(p + "%");
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!endDownload()) {
+                    return;
+                }
+                setProgressVisible(false);
+                // The button gets a new label, and the downloaded flag sends the next
+                // press to onUseClicked.
+                actionButton.setText(R.string.main_rec_dl_use);
+                downloaded = true;
+            }
+
+            @Override
+            public void onFailed() {
+                if (!endDownload()) {
+                    return;
+                }
+                // On failure a toast is shown and the dialog closes. Because
+                // downloaded stays false, dismiss does not call onDismissed.
+                ToastUtils.show(R.string.main_rec_dl_err_toast);
+                dismiss();
+            }
+
+            @Override
+            public void onCancelled() {
+                // Only a cancellation that did not come from dismiss gets here. The button row
+                // comes back, still labelled for download, so the next press starts again.
+                if (!endDownload()) {
+                    return;
+                }
+                setProgressVisible(false);
+            }
+
+            /** True while this callback belongs to the download in flight. */
+            private boolean isCurrentDownload() {
+                return activeCallback == this;
+            }
+
+            /**
+             * Marks this download as ended and drops its task. Returns false when the download
+             * already ended or was detached by dismiss, and the event is then ignored.
+             */
+            private boolean endDownload() {
+                if (activeCallback != this) {
+                    return false;
+                }
+                activeCallback = null;
+                downloadTask = null;
+                return true;
+            }
+        };
+
+        activeCallback = callback;
+        ResourceDownloader.DownloadTask task = ResourceDownloader.download(
+                DownloadConfig.TYPE_PIP,
+                DownloadConfig.FROM_MAIN_REC,
+                recommendItem.id,
+                callback);
+        // The download may already have ended from inside download(). Only a task that is still
+        // in flight is kept for dismiss to cancel.
+        if (activeCallback == callback) {
+            downloadTask = task;
         }
     }
 
     @Override
     public void dismiss() {
-        // The dialog is closed first. cancel() is then called on any task that was started,
-        // including one that already finished, since the field is never cleared.
+        // The dialog is closed first. A download still in flight is then detached, so none of
+        // its later events reach the dialog, and cancelled. A download that already ended has
+        // dropped its task, so nothing is cancelled for it.
         super.dismiss();
 
+        activeCallback = null;
         if (downloadTask != null) {
-            downloadTask.cancel();
+            ResourceDownloader.DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel();
+            setProgressVisible(false);
         }
 
         if (downloaded && listener != null) {
